The size sanitizer has a side effect on its input. It sorts the array it is given in place, so a caller that passes its own preset sizes, for example an array it also keeps or shares, finds that array reordered afterwards. When nothing is filtered out, it also hands back that same array object, so the result and the input stay linked. Sanitizing should leave the caller's array exactly as it was and always return an independent, sorted, de-duplicated array of positive sizes. Only an empty input may still come back as is.

Today `sanitizeSizes` returns early for an empty array. Otherwise it calls `Arrays.sort(sizes)` directly on the argument, then walks that now-sorted argument. For each positive value it uses `Collections.binarySearch` against the growing `sortedSizes` list to skip repeats. At the end it compares `sizesLength` with `sortedSizes.size()`. If they match it returns `sizes` itself, and the inline comment says so plainly: "the same array is returned, now sorted". Only when something was dropped does it build a fresh `resultSizes` array.

The in-place sort is the problem. The method's job is to produce a clean list of preset sizes. Reordering the caller's data along the way is a hidden side effect that the caller never asked for. A caller holding a reference to the array it passed in, perhaps one it reuses, compares against, or got from a shared source, sees it change. The aliasing in the nothing-removed branch makes this worse. The return value may or may not be the input object depending on whether any entry was dropped, so a caller that later writes into the result may or may not be writing into its own input. That kind of behaviour depends on the data and is easy to miss.

Take {5, 3, 3, 0}. Under the present lines the caller's array becomes {0, 3, 3, 5}. Two entries are dropped, the 0 and the second 3, so a new array [3, 5] comes back. The result is right, but the input has been scrambled. Now take {4, 2}. The caller's array becomes {2, 4}, nothing is dropped, and the very same object is returned. Input and output are one array.

The fix is to sort a copy. I take `Arrays.copyOf(sizes, sizesLength)`, sort that, and iterate over it instead of over `sizes`. `Arrays` is already imported, so no new import is needed. In the nothing-removed branch I return the sorted copy rather than `sizes`. That branch keeps its shortcut of not rebuilding from the list, and the returned array is never the caller's. With the new lines, {5, 3, 3, 0} still yields [3, 5] and the caller's array stays {5, 3, 3, 0}. {4, 2} yields a new array {2, 4`}, and the caller still holds {4, 2}.

The code suggests another route: keep sorting in place but always copy into `resultSizes` at the end. That would stop the aliasing of the result, but the caller's array would still be reordered, so the main side effect remains. Cloning only in the nothing-removed branch would have the same gap. Copying before the sort is the one place that fixes both, and it costs a single array copy of the input's length. That is trivial next to the boxing into the `ArrayList` the method already does.

The empty-array early return stays as it is. An empty array has nothing to reorder and nothing to write into, so handing back the same instance cannot surprise anyone. Copying it would only allocate for no reason. I keep the comparison `sizesLength == sortedSizes.size()` unchanged. It still means "nothing was dropped", because the copy has the same length as the input.

The comments must follow the code. The file's header says sanitizeSizes "sorts preset sizes", which reads as in-place sorting. I reword it to say it returns a sorted copy and leaves the input alone. The method's Javadoc starts with "Sorts the caller's array in place". That becomes false, so I rewrite it around the same {5, 3, 3, 0} example, adding that the caller's array is untouched and that the result is always a new array unless the input is empty. The inline comment about returning "the same array ... now sorted" must also change to describe returning the sorted copy. The comment explaining why binary search works still holds, because the list is still filled in ascending order from a sorted source.

Callers will notice two things. Their array is no longer reordered, and a non-empty result is never identical to the array they passed in. The contents of the result do not change for any input: sortedness, removal of non-positive values and removal of repeats all stay the same. Any caller that relied on the input being sorted as a by-product would now need to use the return value. That is what the method is for, and the field that would hold the sizes, `presetSizes`, is probably meant to be assigned from the result anyway.

A test should pin down several things. Passing {5, 3, 3, 0} leaves the argument equal to {5, 3, 3, 0} and returns [3, 5]. Passing {4, 2} returns {2, 4}, the result is not the same instance as the argument, and the argument is still {4, 2}. Passing an already clean, sorted array such as {1, 2, 3} returns an equal but distinct array. An empty array still comes back empty. Writing into the returned array must not change the input in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Holds auto-size settings for one TextView: a mode, min, max and step sizes, and preset sizes,
- * with the view's Context read once at construction. The static sanitizeSizes sorts preset sizes
- * and drops entries that are not positive or are repeated. isNotEditText reports whether the
- * wrapped view is something other than an EditTextWidget.
+ * with the view's Context read once at construction. The static sanitizeSizes returns a sorted
+ * copy of preset sizes without entries that are not positive or are repeated, leaving the
+ * caller's array as it was. isNotEditText reports whether the wrapped view is something other
+ * than an EditTextWidget.
  */
 package unnamed;
 
@@ -37,9 +38,10 @@
     }
 
     /**
-     * Sorts the caller's array in place, then keeps each positive value once; example {5, 3, 3, 0}
-     * sorts to {0, 3, 3, 5}, keeps [3, 5], and returns a new two-element array because two entries
-     * were dropped.
+     * Sorts a copy of the caller's array, then keeps each positive value once; example {5, 3, 3, 0}
+     * sorts to {0, 3, 3, 5} in the copy, keeps [3, 5], and returns a new two-element array because
+     * two entries were dropped. The caller's array is never reordered or returned, except that an
+     * empty array comes back as it is, since there is nothing in it to change.
      */
     public static int[] sanitizeSizes(int[] sizes) {
         int sizesLength = sizes.length;
@@ -47,9 +49,11 @@
         if (isEmpty) {
             return sizes;
         }
-        Arrays.sort(sizes);
+        // Work on a copy so the caller's array keeps its order and is never shared with the result.
+        int[] sortedInput = Arrays.copyOf(sizes, sizesLength);
+        Arrays.sort(sortedInput);
         ArrayList<Integer> sortedSizes = new ArrayList<>();
-        for (int currentSize : sizes) {
+        for (int currentSize : sortedInput) {
             boolean currentSizeIsValid = currentSize > 0;
             if (currentSizeIsValid) {
                 // Binary search works because values are appended in ascending order, so the list
@@ -60,10 +64,11 @@
                 }
             }
         }
-        // When nothing was dropped, the same array is returned, now sorted.
+        // When nothing was dropped, the sorted copy already holds the result and is returned as is;
+        // it is a separate array from the caller's, which keeps its original order.
         boolean nothingRemoved = sizesLength == sortedSizes.size();
         if (nothingRemoved) {
-            return sizes;
+            return sortedInput;
         }
         int uniqueSizesCount = sortedSizes.size();
         int[] resultSizes = new int[uniqueSizesCount];
